When a live manifest load fails, the fetcher only records FAILED or DISMISS. The exception and HTTP response code go to the registered callback, the event callback and the transfer listener. A caller that polls the fetcher has no registered callback, for example because it arrived after the load had started. That caller can see that the fetch failed but not why, or how many attempts have failed since the last good manifest. The failure details should stay readable from the fetcher until a manifest is accepted, so pollers can tell a gone stream from a transient error.

Today onSingleManifestError works out the response code with Util.getHttpResponseCode and sets the status to FAILED, or to DISMISS for HTTP_GONE. It then either schedules a retry or hands the exception to manifestCallback, the event callback and the transfer listener. None of that is kept on the fetcher. The contract of setCallbackIfPreparing states the gap: when it returns false the caller is not notified and must read presentation or the status itself. On the success path presentation carries the result. On the failure path the status is all there is, so the reason is lost.

The scheduling code in the program probably works this way. It checks whether status is FAILED or DISMISS and, elsewhere, calls setRetryCount and prepare again when the status is neither PREPARING nor PREPARED. A poller like that cannot tell a stream that ended from a server hiccup, and it cannot see that several attempts in a row have failed. The fetcher already computes the code and has the exception in hand at the point of failure, so it is the natural place to keep them.

I want to record three things when a load fails: the IOException, the response code, and a count of failures since the last accepted manifest. I write them under lock in the same block that sets the status to FAILED. A reader that takes the lock then never sees a FAILED status paired with the previous attempt's error. The DISMISS branch keeps its own setStatus call and setRetryCount(0) as they are, so the short FAILED-then-DISMISS order stays the same. The recording happens before the retry branch, so an attempt that is retried is counted too. That matters: the count then means "failed attempts", not "final failures".

Clearing happens in onManifestReady, where setStatus(PREPARED) becomes a locked block that resets the error to null, the code to 0 and the count to 0, and then sets PREPARED. I choose 0 as the "no error" code because the success fetch-end event already reports 0 for the same situation. The constructor's inline-manifest path also goes through onManifestReady. There the fields are still at their defaults, so nothing changes for it.

I deliberately do not clear the fields in prepare(). A retried load sits in PREPARING after the posted prepare() runs. A poller that looks at that moment should still learn why the previous attempt failed. If prepare wiped the error, the information would vanish exactly when it is most useful. retryPrepare only acts from PREPARED, when the fields are already clear, so it needs no change.

I considered adding the code and exception to the status enum, or building a small result object. The enum is compared by identity elsewhere in the program, and a new type would be more than this needs. Three plain fields behind synchronized getters fit the existing getStatus style and leave every current caller untouched. The getters take lock rather than relying on volatile. The error and its code should be read as they were written together, though each getter on its own only promises the value at that moment.

Two comments become inaccurate and need fixing. The comment on status says it is written through setStatus, prepare and retryPrepare. It is now also written directly under lock in onManifestReady and onSingleManifestError. The note on setCallbackIfPreparing should point callers at the recorded failure as well as presentation and status. The doc on onSingleManifestError should say that the failure is recorded before the retry decision.

Take an example with maxRetries 3 and retryCount 2. The first load fails with 503. Today the status becomes FAILED, retryCount drops to 1 and prepare is posted after min(3 - 1, 1) = 1 second, with nothing kept. With the new lines, the same happens, and getLastErrorCode gives 503, getLastError gives the exception and getConsecutiveFailureCount gives 1. These values persist while the reload is PREPARING. Suppose the reload then fails with 410. The status goes to DISMISS and retryCount to 0, as today. The code now reads 410 and the count 2, so a poller can see that the stream is gone after two attempts.

Another case: a fetcher in DISMISS is re-armed by the caller with setRetryCount and prepare, and that load succeeds. Today it simply becomes PREPARED. Now it also returns null, 0 and 0 from the three getters. Edge cases: a fetcher that has never failed reports null and 0. An error without an HTTP status reports whatever Util.getHttpResponseCode returns, which is probably not a real HTTP code, so callers should treat getLastError being null as the authoritative "no failure".

A test should pin down several things. A single failure sets all three values and leaves the status FAILED. A retried failure followed by a second failure counts 2 and keeps the latest code. A 410 produces DISMISS with code 410. A subsequent onSingleManifest clears everything while the status becomes PREPARED. Calling prepare after a failure does not clear the recorded error.

@@ -84,11 +84,22 @@
   public MediaPresentationDescription presentation;
   public Collection<DashLiveSegmentPrefetcher$SegmentPrefetchEntry> prefetchEntries;
   /**
-   * Written under lock through setStatus, prepare and retryPrepare; volatile so that
-   * isPrefetchComplete can read it without taking the lock.
+   * Written under lock through setStatus, prepare and retryPrepare, and together with the failure
+   * details in onManifestReady and onSingleManifestError; volatile so that isPrefetchComplete can
+   * read it without taking the lock.
    */
   public volatile ManifestFetcherStatus status = ManifestFetcherStatus.UNKNOWN;
   private final Object lock = new Object();
+
+  /**
+   * Details of the most recent failed load, written under lock together with status. They survive
+   * retries and later prepare() calls, so a poller can tell why the earlier attempt failed, and are
+   * cleared once a manifest is accepted.
+   */
+  @Nullable
+  private IOException lastError;
+  private int lastErrorCode;
+  private int consecutiveFailures;
 
   /**
    * Remaining retry budget, set from outside through setRetryCount and consumed by decrementAndGet
@@ -296,7 +307,12 @@
   private void onManifestReady(
       MediaPresentationDescription manifest, boolean isCacheSegments, boolean isEventOnUiThread) {
     setPresentation(manifest);
-    setStatus(ManifestFetcherStatus.PREPARED);
+    synchronized (lock) {
+      lastError = null;
+      lastErrorCode = 0;
+      consecutiveFailures = 0;
+      status = ManifestFetcherStatus.PREPARED;
+    }
     if (manifestCallback != null) {
       manifestCallback.onSingleManifest(manifest);
     } else if (prefetchEnabled && isCacheSegments) {
@@ -350,12 +366,19 @@
   /**
    * Marks the fetch FAILED, or DISMISS for HTTP 410, which also clears the retry budget. A retry
    * returns early and leaves the status FAILED, so the delayed prepare() is allowed to start
-   * again; only a final failure reaches the callback, the event and the error report.
+   * again; only a final failure reaches the callback, the event and the error report. Every
+   * failure, retried or not, is first recorded for getLastError, getLastErrorCode and
+   * getConsecutiveFailureCount.
    */
   @Override
   public final void onSingleManifestError(IOException e) {
     int errorCode = Util.getHttpResponseCode(e);
-    setStatus(ManifestFetcherStatus.FAILED);
+    synchronized (lock) {
+      lastError = e;
+      lastErrorCode = errorCode;
+      consecutiveFailures++;
+      status = ManifestFetcherStatus.FAILED;
+    }
     if (errorCode == HttpsURLConnection.HTTP_GONE) {
       setStatus(ManifestFetcherStatus.DISMISS);
       setRetryCount(0);
@@ -389,7 +412,7 @@
   /**
    * Checks the status and assigns the callback under the same lock, so a manifest cannot turn
    * PREPARED in between. When this returns false, the caller is not notified and must read
-   * presentation or the status itself.
+   * presentation or the status itself, and after a failure getLastError and getLastErrorCode.
    */
   public static boolean setCallbackIfPreparing(
       DashLiveManifestFetcher fetcher, ManifestCallback callback) {
@@ -461,6 +484,28 @@
     }
   }
 
+  /** The exception of the most recent failed load, or null since the last accepted manifest. */
+  @Nullable
+  public final IOException getLastError() {
+    synchronized (lock) {
+      return lastError;
+    }
+  }
+
+  /** Response code of the most recent failed load, or 0 when getLastError returns null. */
+  public final int getLastErrorCode() {
+    synchronized (lock) {
+      return lastErrorCode;
+    }
+  }
+
+  /** Failed loads since the last accepted manifest, including attempts that were retried. */
+  public final int getConsecutiveFailureCount() {
+    synchronized (lock) {
+      return consecutiveFailures;
+    }
+  }
+
   /**
    * False until PREPARED and until prefetch entries exist, which also covers the callback path
    * where no prefetch was started; after that it needs every entry to be COMPLETED.
